Two effective bindings that share a key are reported as a syn conflict whenever the typed inputs of their common dynamic item differ as text. So "100" against "100.0", "0100" or " 100" is flagged even though both sides ask for the same number, and the user has to retype a value that is already right.

Inputs that are both plain decimal numbers should agree when their values are equal, ignoring surrounding blanks, a leading plus sign, leading zeros and trailing decimal zeros. Everything else, including exponent forms such as "1E2", should still be compared exactly as text.

The weak point is the last decision in the syn conflict check. Once both options select the same dynamic item, the code takes the two typed inputs and returns !optionInput.equals(conflitOptionInput). That is a character comparison. The comment above it gives "100" against "400" as a conflict and "100" against "100" as agreement, which is right, but it says nothing about two spellings of one number, and the code treats those as a disagreement.

Take "100" on one side and "100.0" on the other. Under the present line, equals gives false, the negation gives true, and the pair counts as a conflict. The same happens for "100" against "0100" and for "100" against " 100". The user is told that two settings clash when they ask for the same thing, and the only cure is to make the characters match. That is noise in a check whose worth depends on each report meaning something.

What I want is a comparison by value when both inputs are numbers, and the present text comparison in every other case. I keep the text comparison as the first step: if the strings are equal, the inputs agree and no parsing is needed. Only when the text differs do I try to read both as numbers. If either one is not a number, the answer is the one given today, a conflict.

For the value I use BigDecimal rather than double. A double would round, so two long inputs that differ in a far digit could come out equal and a real conflict would vanish. BigDecimal keeps every digit. I have to use compareTo and not equals, because BigDecimal.equals also compares the scale and would keep "100" and "100.0" apart, which is the very case I want to settle.

I do not hand the raw text straight to the BigDecimal constructor and catch the exception. The constructor also accepts exponents, so "1E2" would become one hundred. A dynamic item may well hold a hexadecimal input, for instance an address typed without a prefix, and there "1E2" is a three digit number that has nothing to do with "100". I can't tell from the input alone which reading applies, so merging them could hide a genuine conflict. A pattern that allows an optional sign, digits, and an optional point followed by digits keeps such text out, and it remains compared as text.

That restriction also makes the digit-only case safe. Both inputs belong to the same dynamic item, so they are probably read in the same base. Two strings of plain digits that are equal as decimal numbers differ only in leading zeros, and then they are equal in any base in which those digits are valid. So "08" against "8" can be called agreement without knowing the base, and "10" against "16" is still a conflict. Hexadecimal spellings such as "0xA0" against "0xa0" stay a conflict as they are now; settling those would need a rule about prefixes and bases that I would rather not guess at here.

Blanks need a decision too. I trim only when reading a number, so " 100" agrees with "100", while "abc" against "abc " is still different. For free text I don't know whether a trailing blank matters, so I leave that result alone. Half-typed forms such as "100." or ".5" do not fit the pattern and also fall back to text. A minus sign is kept, so "-5" against "5" is a conflict, and "+5" against "5" is not.

Null inputs deserve care so that nothing shifts by accident. Today a null partner input makes equals return false and the pair conflicts, while a null input on the target side throws. Calling optionInput.equals first preserves both. The number reading must then accept null and answer that there is no number, so that the null partner still ends as a conflict and not as a new exception.

Around this, the description at the top says a pair conflicts on "different input text", which would become false, so it has to state the new rule, and the example comment next to the comparison needs the same care. The checker is constructed with a single allocatable by the IIC master class, and that constructor does not change, so the caller compiles as before. What it may notice is fewer reported conflicts, which is the point.

A test should pin both directions. "100" against "100.0", "0100", " 100" and "+100" should add no problem, since both sides compare as one hundred. "100" against "400", "100" against "1E2", "abc" against "abc " and "100" against a null partner input should each still add one. A pair of long decimals differing only in the last digit is worth having as well, because it would catch a later switch to double.

@@ -1,8 +1,10 @@
 /*
  * Checks each effective syn binding against the other effective bindings that share its key. A
  * pair conflicts when the two options select different items, or the same dynamic item with
- * different input text. All conflicting options for one binding are gathered and reported together
- * as a single G24IICOptionSynConflictProblem that names the binding's option as the target.
+ * different inputs. Inputs that are both plain decimal numbers are compared by value, so "100" and
+ * "100.0" agree; all other inputs are compared as text. All conflicting options for one binding are
+ * gathered and reported together as a single G24IICOptionSynConflictProblem that names the
+ * binding's option as the target.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g24;
 
@@ -14,14 +16,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * Outline: IIC allocatable problem checker
  * Name: G24IICAllocatableProblemChecker
  ******************************************************************************/
 public class G24IICAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+    /**
+     * Inputs that are compared by value. Exponents are left out on purpose, because "1E2" may as
+     * well be a hexadecimal input and must not be taken for "100".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Constructor
@@ -59,7 +69,8 @@
     }
 
     /**
-     * check if the signal Syn problem is matched
+     * check if the signal Syn problem is matched. Two spellings of the same number in a dynamic
+     * item are not a problem.
      * 
      * @return boolean if the Syn Problem is matched
      * 
@@ -93,8 +104,44 @@
         // get the Input value for the dynamic item selection
         String optionInput = ((IDynamicItem) selection).getInput();
         // When both options select the same dynamic item, their typed inputs decide the result.
-        // For example, "100" against "400" is a conflict, while "100" against "100" is not.
+        // For example, "100" against "400" is a conflict, while "100" against "100" or "100.0" is
+        // not.
         String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-        return !optionInput.equals(conflitOptionInput);
+        return !isSameInput(optionInput, conflitOptionInput);
+    }
+
+    /**
+     * check if two inputs of the same dynamic item agree
+     * 
+     * @return boolean if the inputs are the same text or the same number
+     */
+    private boolean isSameInput(String optionInput, String conflitOptionInput) {
+        if (optionInput.equals(conflitOptionInput)) {
+            return true;
+        }
+        BigDecimal optionValue = toNumber(optionInput);
+        BigDecimal conflictValue = toNumber(conflitOptionInput);
+        // Different texts can only agree when both of them are numbers.
+        if (optionValue == null || conflictValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while equals would keep "100" and "100.0" apart.
+        return optionValue.compareTo(conflictValue) == 0;
+    }
+
+    /**
+     * read an input as a plain decimal number, ignoring surrounding blanks
+     * 
+     * @return the number, or null if the input is not a plain decimal number
+     */
+    private BigDecimal toNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
